The paged topology calls return pages that do not hang together. The quadrant, region, site and device overloads build the whole topology and then cut only the node list down to the page. The link list stays whole, so a page of three CLLIs can carry links to CLLIs that are not on it. The device links overload also reads the circuits of every link, including links the page never shows.

Each page should contain only the links whose two ends are nodes of that page. Circuits should be read only for those links. The unpaged calls, the node pages themselves and the shark summaries should stay exactly as they are today.

Today every paged topology overload works the same way. It calls its unpaged twin, takes the finished topology and replaces the node list with page() of it. The quadrant overload even says so: only node lists are paged, and links and summaries stay whole, so a link may name nodes outside the page. The region, site, device and device-links overloads do the same without the comment. That is not a harmless shortcut. A client drawing page two of a region gets edges whose endpoints it has never received. The file header describes the pattern as building the full result and then trimming a single list.

Here is a concrete region case. Ten CLLI views c0 to c9 are in the region, one Clli2ClliViewEntity link joins c1 and c8, and the call asks for offset 0, preloadCount 0, pageSize 3. Today page() keeps nodes c0, c1 and c2, yet the link list still holds the c1–c8 link, because links() was run against all ten views. With offset 12 the node list is empty but every link is still returned. I want the first call to return c0, c1, c2 and no link, and the second to return no nodes and no links.

The cleanest fix follows from how links() already works. It takes two predicates on the view entities at the link ends. The quadrant, region and site methods pass the same collection's contains for both, so links with both ends in a set of views are exactly what it is built to find. If I page the view entities before building anything, and then pass the paged collection to both nodes() and links(), the nodes and links come from one set and cannot disagree. nodes() walks its collection in order and builds one node per view. Paging the views first therefore yields the same nodes, in the same order, as paging the finished node list. The node pages clients see today do not change.

The alternative the code suggests is to keep building everything and then filter the links against the paged node list. For the view-based topologies that depends on Node equality, which I would rather not lean on. It also builds nodes for links that are thrown away. And links() builds every node from scratch, and for a device view that runs connectedCLLIs, which scans all link ends again. Paging the views first avoids both problems.

To carry the page parameters through without doubling every method, I introduce a small private holder for offset, preloadCount and pageSize. I add a two-argument page() overload that returns the list untouched when the holder is null and otherwise delegates to the existing static page(list, offset, preloadCount, pageSize). The existing page() keeps its signature and behaviour, because other code in the package may rely on it. Each topology then gets one private builder that takes the holder. The public unpaged method passes null and the public paged method passes a filled holder. The size argument stays ignored, as it is today.

For the quadrant view, the builder still gathers each view's region views and still skips a view that has none. Only then does it page them, so a view whose page is empty still appears, now with empty node and link lists, where today trimming empties only its node list. The Region2RegionViewEntity links are computed against the paged views. The shark summary is still built from every device of that view, so summaries stay whole. The catch that wraps the event-file failure in a RemoteException stays, because the private builder declares only RemoteException as well.

For a region, regionCLLIViews runs first and only its result is paged. An unknown region therefore still throws "unknown region: " for every page, and the unpaged call still works on the map's own list as before. The shark summary still filters devices by the store key of the region name, over the whole region.

The site is slightly different, because siteDeviceViews returns a Set. I copy it into an ArrayList to page it, then wrap the page in a LinkedHashSet. The node order then follows the set's iteration order, the same order nodes() used before, and contains stays a hash lookup for links(). Without a window I use the site set itself. The shark summary keeps using the full site set. getSiteTopology(siteName, ...) still delegates with a null region, so it picks up the new behaviour unchanged.

The device topology cannot be paged by views, because its nodes come from the links: the device first, then each link's ends, de-duplicated by the LinkedHashSet of nodes. Here I page the node list built from that set and then drop every link whose node A or node Z is not contained in the page. This rests on a useful property. A link's node is either the very object the set kept, or one the set rejected as equal to an earlier node. Either way contains() on the paged list finds it exactly when its representative survived the page. That holds whether Node overrides equals or not, so the filter follows the set's own notion of sameness. I only filter when there is a window, so the unpaged device topology is untouched. The connected CLLIs stay whole because they are not part of the node list.

Take a device example. Device D has Device2DeviceViewEntity links L1 to E and L2 to F, so the nodes are D, E and F, assuming the nodes of different links compare as expected. With offset 0 and pageSize 2, today the nodes are D and E but the links are L1 and L2. After the change the nodes are D and E and the only link is L1. With offset 1 and pageSize 1 the page is just E, and neither link survives, since both need D.

The device links topology now builds on the paged device topology instead of the full one. The loop that reads getDevice2DeviceCircuits and getImpactedObservedLeafEntities for each link then runs only for links on the page. That saves work and keeps circuit lists consistent with the links returned. The cast to Device2DeviceViewEntity stays valid, since the surviving links are a subset of what links() selected for that kind. The error text "device links of ... could not be read" stays as it is.

A few comments become false and have to follow. The quadrant overload's note about links staying whole goes. The link comments in the quadrant and site builders now speak of the page rather than the view or the site. The file header no longer says that every paged overload trims a single list. It now says that paged topology calls page the view entities, or a device's nodes, and keep only the links between them. The circuits, device info and shark event overloads keep the old trim-after-build approach.

Tests should pin down a few things. The region example should return c0 to c2 with no link, and offset 12 should return neither nodes nor links. A site page should keep the set's order and the whole-site summary counts. The device example should return L1 alone. The device links page should carry circuits only for L1. And every unpaged call should return exactly what it returns now, including the same list object for an unpaged region.

@@ -3,8 +3,10 @@
  * supplies entities, link ends, CLLI records, and customer and end-user names, and the network
  * monitoring view supplies maps keyed by entity-store keys. A topology call turns a set of view
  * entities into nodes with node(), then scans every link end for links of one kind whose ends fall
- * in that set, and for most views adds a shark summary built from the event file. Each paged
- * overload first builds the full result, then trims a single list with page(). Lookups by name
+ * in that set, and for most views adds a shark summary built from the event file. A paged
+ * topology call takes its page from the view entities, or for a device from its nodes, and keeps
+ * only the links with both ends on that page; the other paged overloads build the full result,
+ * then trim a single list with page(). Lookups by name
  * throw an Exception for an unknown region, site or device.
  */
 package com.pelvotra.meganet2.rmi;
@@ -256,6 +258,26 @@
 		return new ArrayList<T>(list.subList(from, Math.min(list.size(), from + Math.max(0, pageSize + preloadCount))));
 	}
 
+	/**
+	 * The offset, preloadCount and pageSize of one paged call.
+	 */
+	private static final class Window {
+		private final int offset, preloadCount, pageSize;
+
+		Window(int offset, int preloadCount, int pageSize) {
+			this.offset = offset;
+			this.preloadCount = preloadCount;
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * The list itself without a window, else its page.
+	 */
+	private static <T> List<T> page(List<T> list, Window window) {
+		return null == window ? list : page(list, window.offset, window.preloadCount, window.pageSize);
+	}
+
 	//----------------------------------------------------------
 	//                 Shark events and summaries
 	//----------------------------------------------------------
@@ -411,6 +433,14 @@
 
 	@Override
 	public QuadrantViewDetails getQuadrantViewDetails() throws RemoteException {
+		return quadrantViewDetails(null);
+	}
+
+	/**
+	 * One topology per view, each built from the region views in the window, or from all of them
+	 * without one.
+	 */
+	private QuadrantViewDetails quadrantViewDetails(Window window) throws RemoteException {
 		Map<String, Topology> topologyMap = new LinkedHashMap<String, Topology>();
 		// One topology per ViewEnum constant, in enum order, which the LinkedHashMap keeps. Views
 		// with no region view are left out.
@@ -424,11 +454,14 @@
 			}
 			if (regionViews.isEmpty())
 				continue;
+			// The page is taken from the region views, so nodes and links cover the same views. A
+			// view whose page is empty still has its topology.
+			List<RegionViewEntity> pageViews = page(regionViews, window);
 			Topology topology = new Topology();
-			topology.setNodeList(nodes(regionViews));
-			// Only region-to-region links with both ends among this view's region views are
+			topology.setNodeList(nodes(pageViews));
+			// Only region-to-region links with both ends among this page's region views are
 			// included.
-			topology.setLinkList(links(Region2RegionViewEntity.class, regionViews::contains, regionViews::contains));
+			topology.setLinkList(links(Region2RegionViewEntity.class, pageViews::contains, pageViews::contains));
 			try {
 				topology.setSharkSummaryData(sharkSummary(deviceViews(deviceView -> deviceView.getView() == view)));
 			} catch (Exception e) {
@@ -446,17 +479,29 @@
 	@Override
 	public QuadrantViewDetails getQuadrantViewDetails(int offset, int preloadCount, int pageSize, int size)
 			throws RemoteException {
-		QuadrantViewDetails quadrantViewDetails = getQuadrantViewDetails();
-		// Only node lists are paged. Links and summaries stay whole, so a link may name nodes
-		// outside the page.
-		for (Topology topology : quadrantViewDetails.getTopologyMap().values())
-			topology.setNodeList(page(topology.getNodeList(), offset, preloadCount, pageSize));
-		return quadrantViewDetails;
+		// Each view's region views are paged before its nodes and links are built, so every link
+		// joins two nodes of the page. Shark summaries still cover every device of the view.
+		return quadrantViewDetails(new Window(offset, preloadCount, pageSize));
 	}
 
 	@Override
 	public RegionTopology getRegionTopology(String regionName) throws Exception {
-		List<CLLIViewEntity> clliViews = regionCLLIViews(regionName);
+		return regionTopology(regionName, null);
+	}
+
+	@Override
+	public RegionTopology getRegionTopology(String regionName, int offset, int preloadCount, int pageSize, int size)
+			throws Exception {
+		return regionTopology(regionName, new Window(offset, preloadCount, pageSize));
+	}
+
+	/**
+	 * The region's CLLIs in the window with the links among them, and the shark summary of every
+	 * device in the region.
+	 */
+	private RegionTopology regionTopology(String regionName, Window window) throws Exception {
+		// The region is looked up before paging, so an unknown region throws for any window.
+		List<CLLIViewEntity> clliViews = page(regionCLLIViews(regionName), window);
 		RegionTopology topology = new RegionTopology();
 		topology.setNodeList(nodes(clliViews));
 		topology.setLinkList(links(Clli2ClliViewEntity.class, clliViews::contains, clliViews::contains));
@@ -469,29 +514,30 @@
 	}
 
 	@Override
-	public RegionTopology getRegionTopology(String regionName, int offset, int preloadCount, int pageSize, int size)
-			throws Exception {
-		RegionTopology topology = getRegionTopology(regionName);
-		topology.setNodeList(page(topology.getNodeList(), offset, preloadCount, pageSize));
-		return topology;
-	}
-
-	@Override
 	public SiteTopology getSiteTopology(String region, String siteName) throws Exception {
-		Set<DeviceViewEntity> deviceViews = siteDeviceViews(region, siteName);
-		SiteTopology topology = new SiteTopology();
-		topology.setNodeList(nodes(deviceViews));
-		// Only device-to-device links with both ends on this site are kept.
-		topology.setLinkList(links(Device2DeviceViewEntity.class, deviceViews::contains, deviceViews::contains));
-		topology.setSharkSummaryData(sharkSummary(deviceViews));
-		return topology;
+		return siteTopology(region, siteName, null);
 	}
 
 	@Override
 	public SiteTopology getSiteTopology(String region, String siteName, int offset, int preloadCount, int pageSize,
 			int size) throws Exception {
-		SiteTopology topology = getSiteTopology(region, siteName);
-		topology.setNodeList(page(topology.getNodeList(), offset, preloadCount, pageSize));
+		return siteTopology(region, siteName, new Window(offset, preloadCount, pageSize));
+	}
+
+	/**
+	 * The site's devices in the window with the links among them, and the shark summary of every
+	 * device on the site.
+	 */
+	private SiteTopology siteTopology(String region, String siteName, Window window) throws Exception {
+		Set<DeviceViewEntity> deviceViews = siteDeviceViews(region, siteName);
+		// The page follows the set's iteration order, which is the order nodes() gives them.
+		Set<DeviceViewEntity> pageViews = null == window ? deviceViews
+				: new LinkedHashSet<DeviceViewEntity>(page(new ArrayList<DeviceViewEntity>(deviceViews), window));
+		SiteTopology topology = new SiteTopology();
+		topology.setNodeList(nodes(pageViews));
+		// Only device-to-device links with both ends among this page's devices are kept.
+		topology.setLinkList(links(Device2DeviceViewEntity.class, pageViews::contains, pageViews::contains));
+		topology.setSharkSummaryData(sharkSummary(deviceViews));
 		return topology;
 	}
 
@@ -509,6 +555,16 @@
 
 	@Override
 	public DeviceTopology getDeviceTopology(String region, String device) throws RemoteException {
+		return deviceTopology(region, device, null);
+	}
+
+	@Override
+	public DeviceTopology getDeviceTopology(String region, String device, int offset, int preloadCount, int pageSize,
+			int size) throws RemoteException {
+		return deviceTopology(region, device, new Window(offset, preloadCount, pageSize));
+	}
+
+	private DeviceTopology deviceTopology(String region, String device, Window window) {
 		DeviceTopology topology = new DeviceTopology();
 		DeviceViewEntity deviceView = deviceView(region, device);
 		// Keeps links with the device at either end and any device at the other. A device that is
@@ -524,23 +580,34 @@
 			nodes.add(link.getNodeA());
 			nodes.add(link.getNodeZ());
 		}
-		topology.setNodeList(new ArrayList<Node>(nodes));
+		// The page is taken from the nodes, then only links with both ends on the page are kept. A
+		// link's node is on the page if it, or the node the set kept in its place, was kept.
+		List<Node> pageNodes = page(new ArrayList<Node>(nodes), window);
+		if (null != window)
+			links.removeIf(link -> !pageNodes.contains(link.getNodeA()) || !pageNodes.contains(link.getNodeZ()));
+		topology.setNodeList(pageNodes);
 		topology.setLinkList(links);
 		topology.setConnectedCLLIs(null == deviceView ? new LinkedHashSet<CLLINode>() : connectedCLLIs(deviceView));
 		return topology;
 	}
 
 	@Override
-	public DeviceTopology getDeviceTopology(String region, String device, int offset, int preloadCount, int pageSize,
-			int size) throws RemoteException {
-		DeviceTopology topology = getDeviceTopology(region, device);
-		topology.setNodeList(page(topology.getNodeList(), offset, preloadCount, pageSize));
-		return topology;
-	}
-
-	@Override
 	public DeviceTopology getDeviceLinksTopology(String region, String device) throws RemoteException {
-		DeviceTopology topology = getDeviceTopology(region, device);
+		return deviceLinksTopology(region, device, null);
+	}
+
+	@Override
+	public DeviceTopology getDeviceLinksTopology(String region, String device, int offset, int preloadCount,
+			int pageSize, int size) throws RemoteException {
+		return deviceLinksTopology(region, device, new Window(offset, preloadCount, pageSize));
+	}
+
+	/**
+	 * The device topology in the window, its links carrying their circuits.
+	 */
+	private DeviceTopology deviceLinksTopology(String region, String device, Window window) throws RemoteException {
+		// Circuits are read only for the links that remain on the page.
+		DeviceTopology topology = deviceTopology(region, device, window);
 		try {
 			for (Link link : topology.getLinkList()) {
 				// Link ids come from links of kind Device2DeviceViewEntity, so this cast matches
@@ -555,14 +622,6 @@
 		} catch (Exception e) {
 			throw new RemoteException("device links of " + device + " could not be read", e);
 		}
-		return topology;
-	}
-
-	@Override
-	public DeviceTopology getDeviceLinksTopology(String region, String device, int offset, int preloadCount,
-			int pageSize, int size) throws RemoteException {
-		DeviceTopology topology = getDeviceLinksTopology(region, device);
-		topology.setNodeList(page(topology.getNodeList(), offset, preloadCount, pageSize));
 		return topology;
 	}
 
